The guide's horizontal scale depends only on the measured width. A user with poor eyesight, or one who wants to see more of the day at once, cannot stretch or squeeze the timeline. Today the only way to change it is to change the window size. The body should accept an optional zoom factor that scales the timeline. The ruler and the rows must stay in step, and the slot width must stay within its current readable range. Existing callers that pass no zoom must get exactly the layout they get today.

At the top of the executing branch, invoke works out the horizontal scale from the width of the BoxWithConstraints scope. It takes the width as an int, subtracts 292, and calls the result extraWidth. If that is at or below zero, the scale is a fixed 3.7. Otherwise it is extraWidth divided by 180 as a float, then coerced into 2.0–6.5. The slot width is the scale times 30. Nothing else feeds the scale, so the geometry follows the window and nothing a caller or user can set.

That scale is the single source for the rest of the geometry. The dimension cached for the ScrollOffsetCondition is density.P(4 * slotWidth). The selection coroutine is built with slotWidth and scale, and the layoutChanged check includes changedFloat for both. According to the comments, the ruler and the rows receive the same scale and slot width. So if I change how scale is computed, everything downstream should follow without my touching those call sites. The ruler and the row content probably rebuild from the new values, because their change checks already include the scale.

I want the zoom to be a multiplier on the width-derived ratio, applied before the bounds. Writing it out: baseScale is 3.7 when extraWidth is at or below zero, and extraWidth / 180 otherwise. Then scale is coerceIn(baseScale * zoom, 2.0, 6.5). Applying the zoom after the clamp would let the slot width leave the 60–195 range the comments promise. Applying it to slotWidth alone would split the ruler, which takes both scale and slotWidth, from the rows, which take scale as pixelsPerMinute. Putting it inside the clamp keeps one geometry and one set of limits.

One subtle point is that the fallback 3.7 was never passed through coerceIn before. With the new form it is. At zoom 1 that makes no difference, because 3.7 already lies inside 2.0–6.5 and coerceIn returns it unchanged. Multiplying a float by 1.0f is exact too. So with a zoom of 1 every width gives exactly the scale it gives today, and that is what existing callers depend on. For any other zoom, the fallback needs the same bounds as the ratio. Without them, a narrow screen at zoom 2 would reach 7.4, above the cap that the wide-screen path respects.

Two examples with the current lines: a box 742 wide gives extraWidth 450, a ratio of 2.5, a scale of 2.5 and a slot of 75. A box 200 wide gives extraWidth -92, a scale of 3.7 and a slot of 111. With the new lines at zoom 1, both stay the same. At zoom 2, the 742-wide box gives 5.0 and a slot of 150. The 200-wide box gives 7.4, capped at 6.5, for a slot of 195. At zoom 0.5, the 742-wide box gives 1.25, raised to 2.0, for a slot of 60. The clamp therefore also limits zooming out when the width is already near the bottom, which I think is right for readability.

Next is how a caller provides the value. The constructor already takes 27 arguments, and other code probably constructs this class with all of them in order. Changing that signature would break every such call. I will leave the existing constructor as it is, make it delegate with a zoom of 1.0f, and add a second constructor with the same parameters plus a trailing float zoom. The new constructor holds the assignments and sets the new final field. The field is public like the others, so anything that reads the body's fields can read the zoom.

The value has to be sanitised once, in the constructor, not on every pass. A NaN zoom would make baseScale * zoom NaN. Kotlin's coerceIn passes NaN through, because both of its comparisons are false, so the slot width would become NaN and flow into the density conversion and the ruler. A zero or negative zoom means nothing useful either. I treat NaN and non-positive values as "not given" and fall back to 1. Every other value is held within public bounds of 0.5 and 2.0. Positive infinity becomes 2.0. Placing the bounds in named constants lets a settings screen offer the same range the body enforces.

I also considered folding the zoom into the existing 180 divisor or the 292 offset. Zooming in would then mean a smaller divisor. That works, but it hides a user-facing factor inside layout constants, and the fallback branch would still need separate handling. A multiplier applied at one point is easier to reason about, and it leaves those constants as they are.

Slot order in the composer does not change. I add no remembered value and no changed call. The scale is computed before the first rememberedValue, as before, so the order described in the file header stays true. The dimension is keyed on changed(density) | changedFloat(slotWidth), so a zoom change recomputes it on the next pass like a width change does.

What the zoom does not do is rebuild the ScrollOffsetCondition. That condition is remembered only when its slot is empty, so it keeps the dimension from the first pass. A width change has the same limitation today. Rekeying it would also require relaunching the window effect that captured the state, and that effect's LaunchedEffect keys have no room for it. I am leaving that as it is and updating the comment at that point, so it says plainly that a zoom change does not rebuild the condition either.

The selection coroutine behaves similarly. A zoom change flips changedFloat for slotWidth and scale, so a new SelectionScrollCoroutine is stored. However, its LaunchedEffect is keyed only on the list, whether a selection exists, and selectedId, so the running effect continues and nothing re-scrolls to the selection because of the zoom alone. That matches width changes today. I am not changing the keys, because relaunching the scroll on every zoom step could move the list while the user is zooming.

Several comments become inaccurate and need fixing. The class javadoc says the slot width comes from the measured width, and it should mention the zoom too. The constructor javadoc says label and note are declared last, which stops being true once the zoom field follows them, so it will say they are declared after valueState. The comments next to the scale computation give slot widths of 111 and 75, and those now apply only at zoom 1. I will rewrite them with the zoomed examples. The comment stating that scale stays within 2.0–6.5 remains true at every zoom, and I will say so.

A test should fix several behaviours. With the old constructor, scale and slot width for widths such as 200, 392, 742 and 1792 must match the current values exactly: 3.7, 2.0, 2.5 and 6.5. At zoom 2, widths 742 and 200 should give 5.0 and 6.5. At zoom 0.5, width 742 should give 2.0. Constructor inputs of NaN, 0 and -1 should store a zoom of 1. Inputs of 0.1 and 10 should store 0.5 and 2.0. Finally, a test should check that the dimension is recomputed after a zoom change while the condition is not, so that limitation is documented and not accidental.

Callers notice three things. There is a second constructor, a public zoom field, and two public zoom bounds. Existing construction and rendering are unchanged.

@@ -37,9 +37,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 /**
- * Content of a BoxWithConstraints. It derives a slot width from the measured width and remembers
- * the derived values and effects. It then lays out a padded column: a program card, day pills, and
- * either a loading indicator or a time ruler above the program list.
+ * Content of a BoxWithConstraints. It derives a slot width from the measured width and the zoom
+ * factor, and remembers the derived values and effects. It then lays out a padded column: a
+ * program card, day pills, and either a loading indicator or a time ruler above the program list.
  */
 public final class EpgGuideBody implements Function3 {
     public final Density density;
@@ -98,12 +98,35 @@
     public final MutableState valueState;
     public final String label;
     public final String note;
+    /**
+     * Horizontal zoom multiplied into the width-derived scale before it is bounded to 2.0–6.5, so
+     * the ruler, the rows and both coroutines share the zoomed geometry. 1 keeps the scale worked
+     * out from the width alone.
+     */
+    public final float zoom;
+
+    /**
+     * Smallest zoom kept; smaller positive values given to the constructor are raised to it.
+     */
+    public static final float MIN_ZOOM = 0.5f;
+    /**
+     * Largest zoom kept; larger values given to the constructor are lowered to it.
+     */
+    public static final float MAX_ZOOM = 2.0f;
 
     /**
      * Parameter order differs from field order: label and note are passed right after subtitle but
-     * declared last.
+     * declared after valueState. Uses a zoom of 1, so the scale comes from the measured width alone.
      */
     public EpgGuideBody(Density density, Function2 effect, long fromMillis, long toMillis, List items, EpgGridData selected, long selectedId, EpgGridFocusAnchor focusAnchor, long nowMs, y.f0_2 scrollState, E.r_2 listState, Function0 onCloseAction, float elevation, FocusRequester lazyItems, MutableState state, String title, String subtitle, String label, String note, SimpleDateFormat dateFormat, List entries, FocusRequester itemsState, Function1 onItemClick, String caption, Function1 onSelect, Function2 onAction, MutableState valueState) {
+        this(density, effect, fromMillis, toMillis, items, selected, selectedId, focusAnchor, nowMs, scrollState, listState, onCloseAction, elevation, lazyItems, state, title, subtitle, label, note, dateFormat, entries, itemsState, onItemClick, caption, onSelect, onAction, valueState, 1.0f);
+    }
+
+    /**
+     * Same parameters as above, followed by the horizontal zoom. A NaN or non-positive zoom counts
+     * as 1; any other value is held within MIN_ZOOM and MAX_ZOOM.
+     */
+    public EpgGuideBody(Density density, Function2 effect, long fromMillis, long toMillis, List items, EpgGridData selected, long selectedId, EpgGridFocusAnchor focusAnchor, long nowMs, y.f0_2 scrollState, E.r_2 listState, Function0 onCloseAction, float elevation, FocusRequester lazyItems, MutableState state, String title, String subtitle, String label, String note, SimpleDateFormat dateFormat, List entries, FocusRequester itemsState, Function1 onItemClick, String caption, Function1 onSelect, Function2 onAction, MutableState valueState, float zoom) {
         this.density = density;
         this.effect = effect;
         this.fromMillis = fromMillis;
@@ -131,6 +154,7 @@
         this.onSelect = onSelect;
         this.onAction = onAction;
         this.valueState = valueState;
+        this.zoom = Float.isNaN(zoom) || zoom <= 0 ? 1.0f : RangesKt.coerceIn(zoom, MIN_ZOOM, MAX_ZOOM);
     }
 
     @Override
@@ -147,14 +171,19 @@
         // 18 masks to 18, flags 19 masks to 19. When the check fails, skipToGroupEnd runs instead
         // of the body.
         if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-            // At or below zero the scale falls back to 3.7, which gives a slot width of 111.
+            // At or below zero the width-derived scale falls back to 3.7, which at zoom 1 gives a
+            // slot width of 111.
             int extraWidth = (int) BoxWithConstraints.a() - 292;
-            // This is float division: an extraWidth of 450 gives 2.5 and a slot width of 75. The
-            // ratio is passed with bounds 2.0 and 6.5.
-            float scale = extraWidth <= 0 ? 3.7f : RangesKt.coerceIn((float) extraWidth / 180, 2.0f, 6.5f);
-            // scale stays within 2.0–6.5, so slotWidth stays within 60–195. An extraWidth of 100
-            // gives about 0.56, raised to 2.0 and a slot of 60; an extraWidth of 1500 gives about
-            // 8.33, capped at 6.5 and a slot of 195.
+            // This is float division: an extraWidth of 450 gives 2.5 and, at zoom 1, a slot width
+            // of 75. The zoom multiplies this base before the bounds apply, so zoom 2 turns 2.5
+            // into 5.0 and a slot of 150.
+            float baseScale = extraWidth <= 0 ? 3.7f : (float) extraWidth / 180;
+            // The fallback is bounded too; 3.7 already lies within 2.0–6.5, so at zoom 1 nothing
+            // changes, while 3.7 at zoom 2 gives 7.4, capped at 6.5.
+            float scale = RangesKt.coerceIn(baseScale * this.zoom, 2.0f, 6.5f);
+            // scale stays within 2.0–6.5, so slotWidth stays within 60–195 at any zoom. An
+            // extraWidth of 100 gives about 0.56, raised to 2.0 and a slot of 60; an extraWidth of
+            // 1500 gives about 8.33, capped at 6.5 and a slot of 195.
             float slotWidth = scale * 30.0f;
             Density density = this.density;
             // Uses | rather than || so both checks always run, in the same order on every pass.
@@ -184,7 +213,8 @@
             y.f0_2 scrollState = this.scrollState;
             if (rememberedCondition == empty) {
                 // Built only on the first pass, so it keeps the first dimension and scrollState.
-                // Later changes to either do not rebuild it.
+                // Later changes to either do not rebuild it; a zoom change that moves the
+                // dimension leaves it as built, just as a width change does.
                 rememberedCondition = N.b_2.derivedStateOf(new ScrollOffsetCondition(dimension, 2, scrollState));
                 composer.updateRememberedValue(rememberedCondition);
             }
